When every related item of a department category is of a type the app has no model for, the mapper drops all of those items but still returns the category. If that category has no main categories either, the navigation page gets a department with a button label and nothing under it. Such a department should not appear in the mapped page. All other departments should come through as they do today.

Today toDepartmentCategory drops every related item that was read as null, which the comment there explains as a type the app has no model for. That is right for a single item, but nothing looks at what is left afterwards. The function always builds a GNPDepartmentCategory, and mapResponse uses a plain map, so each department in the response ends up in the page. If all of a department's related items are null and its mainCategoryList is empty, the result is a category with a buttonLabel and two empty lists. The screen probably renders that as a button leading to a blank section.

Take a department labelled "Living" with an empty mainCategoryList and a relatedItemList of two nulls. The present lines turn it into a category labelled "Living" with no main categories and no related items. With the new lines toDepartmentCategory returns null for it, and mapResponse leaves it out. If the second item is a grid category instead, relatedItemList keeps that one item, and the department is mapped exactly as it is now.

The condition has to be narrow. Empty related items alone are not enough, because a department that still has main categories has something to show and must stay. I also want to leave alone a department that the server itself sends with both lists empty. In that case the mapper has discarded nothing, and whether such a department belongs on the page is the server's decision. So the check compares the response list with the mapped list: the response list must have had entries, the mapped list must have none, and mainCategoryList must be empty. I use isNullOrEmpty for the last part, so that a missing main list counts the same as an empty one.

The check belongs in toDepartmentCategory, because only there are both the raw and the mapped related items at hand. Filtering the finished list in mapResponse would be shorter, but by then a department that lost its items looks the same as one that arrived empty. Returning null also matches how unknown items are already handled one level down, with mapNotNull discarding them. The nullable result stays private to the mapper, and mapNotNull keeps departmentCategoryList free of nulls, so callers see the same types. GNPRepositoryImpl puts the mapped page in its cache, so the cached page also lacks the blank department.

The remaining departments keep their order, but those after an omitted one move up a position. I still have to check that no screen pairs departments with the raw response by index. The comment in mapResponse also needs to say that a department can be left out. A test should pin down four cases: all items unknown with no main categories, all items unknown with main categories present, a mix of known and unknown items, and both lists empty in the response. Only the first should be omitted.

@@ -34,9 +34,14 @@
         )
     }
 
+    /**
+     * Returns null when dropping unknown related items leaves the category with nothing to show:
+     * no related item is left and there are no main categories. A category that the response
+     * itself sends with both lists empty is still mapped.
+     */
     private fun toDepartmentCategory(
         response: GNPResponse.GNPDepartmentCategoryResponse
-    ) = run {
+    ): GlobalNavigationPage.GNPDepartmentCategory? {
         val label = response.buttonLabel
         val mainCategoryList = response.mainCategoryList
         // An item read as null (a type the app has no model for) is dropped; the others keep
@@ -44,7 +49,13 @@
         val relatedItemList = response.relatedItemList.mapNotNull { it?.let(::toGNPItem) }
         val ubl = response.ubl
 
-        GlobalNavigationPage.GNPDepartmentCategory(
+        val lostAllRelatedItems =
+            response.relatedItemList.isNotEmpty() && relatedItemList.isEmpty()
+        if (lostAllRelatedItems && mainCategoryList.isNullOrEmpty()) {
+            return null
+        }
+
+        return GlobalNavigationPage.GNPDepartmentCategory(
             buttonLabel = label,
             mainCategoryList = mainCategoryList,
             relatedItemList = relatedItemList,
@@ -57,8 +68,10 @@
         val pageTitle = pageData.pageTitle
         val quickMenuList = pageData.quickMenuList
         // Department categories keep the response order, and an empty list gives an empty
-        // departmentCategoryList.
-        val departmentCategories = pageData.departmentCategoryList.map { toDepartmentCategory(it) }
+        // departmentCategoryList. A category left with nothing to show once its unknown items
+        // are dropped is omitted.
+        val departmentCategories =
+            pageData.departmentCategoryList.mapNotNull { toDepartmentCategory(it) }
 
         GlobalNavigationPage(
             title = pageTitle,
